The comment list can only show every comment it is given. A reader who wants just the three-star opinions has to scroll past all the others, and a screen that wants to offer that choice has to thin out its own list before handing it over. Please let a screen ask for only the comments that display a chosen number of stars, one to five. The choice should match the stars drawn on each row, keep the order, survive a data refresh, and leave the screen's own list untouched. With no choice made, or one outside one to five, every comment shows, as today.

Today the adapter has one idea of its content: commentModelList, the list the caller hands in. The constructor stores it, refreshUserComment replaces it, onBindViewHolder reads the row's model from it by position and getItemCount returns its size, or zero when it is null. What the screen supplies is exactly what is drawn, so there is no way to narrow the rows by rating without the screen preparing a different list.

The screen could do that narrowing itself, but it would have to know how this adapter turns a comment level into stars, and that rule is not the obvious one. Levels 1 to 4 light that many stars, while every other value falls into the final else and lights all five. A comment with level 0 therefore appears as a five-star comment. A screen comparing the raw level with 5 would drop a row that visibly has five stars.

That settles where the option belongs. The adapter owns the mapping from level to stars, so it should also own the choice of which comments match a star count. The filter and the drawing then need to take their answer from one place, otherwise they can drift apart the next time someone touches the rating rule.

So I pull the mapping into a small helper, getStarCount, and use it both for the filter and for the row. The long chain of branches in onBindViewHolder becomes five calls, each selecting a star when the count reaches that star's number. All five are still set on every bind, which matters because a recycled holder may carry the stars of another comment. The results are the same for every level: 3 selects the first three stars and clears the last two, and 0 or 9 selects all five.

Inside the helper I keep the equality comparison against 1, 2, 3 and 4 and fall back to five, instead of clamping the value to a range. Clamping would be shorter, but it would turn 0 into one star or none, which changes what rows look like today. Comparing for equality follows the present branches exactly, and nobody asked for the drawing to change.

For the rows themselves I keep two references. commentModelList stays what the caller gave, and a second field, shownCommentList, is what binding and counting use. Overwriting commentModelList with the matches would lose the rest, and going from three stars back to all comments would then need the screen to supply its data again. Removing items from the caller's list would be worse, since the screen holds that same object.

While no filter is set, shownCommentList is the caller's list itself and not a copy. This is deliberate. The list is held by reference now, so a screen that adds to it and then notifies the adapter directly gets the new rows, and that has to keep working. When a filter is on, the matches sit in a separate ArrayList, so later additions to the caller's list only appear after refreshUserComment or after the filter is set again. I say so in the comment on the setter, because it is the one difference a caller could trip over.

Take a list with levels 5, 3, 0, 3 and 1. Under the present lines getItemCount is 5 and the rows appear in that order, whatever the reader is interested in. With setStarFilter(3), getItemCount becomes 2 and the rows are the second and fourth comments. With setStarFilter(5) it is also 2, this time the comments with levels 5 and 0, because both light five stars. With setStarFilter(2) nothing matches and the count is 0.

Position is the detail that can go wrong here. If getItemCount counted the matches while onBindViewHolder still read commentModelList, filtering that example by three stars would give two rows showing the first two comments, with levels 5 and 3. Both methods therefore have to move to shownCommentList together, and they must never disagree about which list a position refers to.

The filter outlives a refresh. PublicPileFragment and RouteStationDetailActivity both call refreshUserComment with their comment list, probably once a request has returned. If the filter were dropped at that moment, the list would jump back to all comments while the screen still had a star choice selected. refreshUserComment therefore recomputes the shown rows from the new list with the current filter before it notifies. Neither screen sets a filter, so both get the caller's list exactly as they do now.

For turning the filter off I add a public constant, ALL_STARS, with the value 0, which is also the field's initial value. Anything outside 1 to 5 is treated the same way and shows every comment. Throwing for a bad number is the alternative, but a wrong value from a screen would then stop the page instead of merely showing too many comments, and the star drawing is already lenient about odd levels. A null list stays null through the selection, so the count is still 0.

Setting the filter redraws with notifyDataSetChanged, as refreshUserComment does. Computing which rows were removed and inserted would give animations, but it is more machinery than a change of filter needs, since most rows may change at once. The selection is one pass over the list each time the filter or the data changes, and scrolling does no extra work beyond the small helper call on each bind.

Praise taps need no special care. The filtered list holds the same UserCommentModel objects as the caller's list, not copies, and each bind takes its model from the shown list as a final local. A change made to a model while a filter is on is therefore still there when all comments come back. The filter looks only at the comment level, so a change of praise state cannot make a row stop matching.

A test should build the adapter with the five levels above and pin getItemCount at 5, then 2 for three stars, 2 for five stars, 0 for two stars, and 5 again for ALL_STARS and for 7. It should check that the list passed in still has five entries afterwards, that a refresh with a filter set counts only the matches in the new list, and that a null list gives 0 with and without a filter. Binding rows for levels 0 to 6 and checking the five selected flags would guard the shared mapping, though that part probably needs an Android test environment because it inflates real views.

@@ -4,7 +4,8 @@
  * wrapping flexbox list) and image grid adapter once, and every bind pushes that comment's tags
  * and image URLs into them. Tapping the praise icon flips the flag on the bound model in place,
  * updates the icon directly and then reports the new state to an optional listener. New data
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. An optional star filter limits the rows to the
+ * comments that light a chosen number of stars, without altering the caller's list.
  */
 package com.up72.common.view;
 
@@ -31,9 +32,16 @@
 import com.up72.common.model.UserCommentModel;
 import com.up72.common.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatInfoListAdapter extends RecyclerView.Adapter<EvaluatInfoListAdapter.EvaluatInfoViewHold>{
+    /**
+     * Value for setStarFilter that shows every comment; this is the initial state.
+     */
+    public static final int ALL_STARS = 0 ;
+    private static final int MAX_STAR_COUNT = 5 ;
+
     private Context mContext ;
     /**
      * May be null, in which case getItemCount reports no rows; it is held by reference, so praise
@@ -44,18 +52,64 @@
      * Optional; while null, a praise tap only toggles the model and icon locally.
      */
     private  OnPraiseListener listener ;
+    /**
+     * The rows on display. While no star filter is set this is commentModelList itself, otherwise
+     * a separate list with the matching models in the same order.
+     */
+    private List<UserCommentModel> shownCommentList ;
+    private int starFilter = ALL_STARS ;
 
     public EvaluatInfoListAdapter(Context context, List<UserCommentModel> commentModelArr) {
         this.mContext = context ;
         this.commentModelList = commentModelArr ;
+        this.shownCommentList = commentModelArr ;
     }
 
     /**
      * Swaps the list reference and redraws every row; no per-item change notifications are sent.
+     * A star filter that is set stays in force for the new list.
      */
     public void refreshUserComment(List<UserCommentModel> commentModelArr){
         this.commentModelList = commentModelArr ;
+        this.shownCommentList = pickShownComments();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose row lights exactly starCount stars, 1 to 5. ALL_STARS, or any
+     * other value outside that range, shows every comment. While a filter is set, changes made
+     * directly to the caller's list appear only after refreshUserComment or another call here.
+     */
+    public void setStarFilter(int starCount){
+        this.starFilter = starCount ;
+        this.shownCommentList = pickShownComments();
+        this.notifyDataSetChanged();
+    }
+
+    private List<UserCommentModel> pickShownComments(){
+        if(commentModelList == null || starFilter < 1 || starFilter > MAX_STAR_COUNT){
+            return commentModelList ;
+        }
+        List<UserCommentModel> matchList = new ArrayList<>();
+        for(UserCommentModel commentModel : commentModelList){
+            if(getStarCount(commentModel) == starFilter){
+                matchList.add(commentModel);
+            }
+        }
+        return matchList ;
+    }
+
+    /**
+     * Number of stars a comment lights: levels 1 to 4 light that many, and any other value,
+     * including 0 or above 5, lights all five. Used by both the rows and the star filter.
+     */
+    private int getStarCount(UserCommentModel commentModel){
+        for(int count = 1; count < MAX_STAR_COUNT; count++){
+            if(commentModel.getCommentLevel() == count){
+                return count ;
+            }
+        }
+        return MAX_STAR_COUNT ;
     }
 
     @Override
@@ -70,7 +124,7 @@
     public void onBindViewHolder(EvaluatInfoViewHold holder, int position) {
         // Held final so the click listener below toggles exactly the model bound to this row at
         // this bind.
-        final UserCommentModel commentModel = commentModelList.get(position);
+        final UserCommentModel commentModel = shownCommentList.get(position);
         // Avatar corners are rounded with a 16 dp radius, converted to pixels for the current
         // screen.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(mContext,16)));
@@ -87,40 +141,14 @@
         // them, or a recycled row would still show the previous comment's tags and images.
         holder.tagTypeAdapter.updataTagView(commentModel.getTags());
         holder.imgListAdapter.updataCurrentImg(commentModel.getImgList());
-        // Levels 1 to 4 light that many stars and any other value, including 0 or above 5, lights
-        // all five; for example level 3 selects stars 1 to 3 and clears 4 and 5. Every branch sets
-        // all five stars because the holder may carry state from an earlier row.
-        if (commentModel.getCommentLevel() == 1) {
-            holder.starImg1.setSelected(true);
-            holder.starImg2.setSelected(false);
-            holder.starImg3.setSelected(false);
-            holder.starImg4.setSelected(false);
-            holder.starImg5.setSelected(false);
-        } else if (commentModel.getCommentLevel() == 2) {
-            holder.starImg1.setSelected(true);
-            holder.starImg2.setSelected(true);
-            holder.starImg3.setSelected(false);
-            holder.starImg4.setSelected(false);
-            holder.starImg5.setSelected(false);
-        } else if (commentModel.getCommentLevel() == 3) {
-            holder.starImg1.setSelected(true);
-            holder.starImg2.setSelected(true);
-            holder.starImg3.setSelected(true);
-            holder.starImg4.setSelected(false);
-            holder.starImg5.setSelected(false);
-        } else if (commentModel.getCommentLevel() == 4) {
-            holder.starImg1.setSelected(true);
-            holder.starImg2.setSelected(true);
-            holder.starImg3.setSelected(true);
-            holder.starImg4.setSelected(true);
-            holder.starImg5.setSelected(false);
-        } else {
-            holder.starImg1.setSelected(true);
-            holder.starImg2.setSelected(true);
-            holder.starImg3.setSelected(true);
-            holder.starImg4.setSelected(true);
-            holder.starImg5.setSelected(true);
-        }
+        // For example a count of 3 selects stars 1 to 3 and clears 4 and 5. All five stars are set
+        // on every bind because the holder may carry state from an earlier row.
+        int starCount = getStarCount(commentModel);
+        holder.starImg1.setSelected(starCount >= 1);
+        holder.starImg2.setSelected(starCount >= 2);
+        holder.starImg3.setSelected(starCount >= 3);
+        holder.starImg4.setSelected(starCount >= 4);
+        holder.starImg5.setSelected(starCount >= 5);
 
         // getImgList() is used without a null check here. Zero images hides the grid; one, two, or
         // three or more images give one, two or three columns, matching the cell heights chosen in
@@ -162,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return commentModelList == null ?  0 : commentModelList.size();
+        return shownCommentList == null ?  0 : shownCommentList.size();
     }
 
     /**
